When a topic page test fails, the report rarely says why. Most checks in TopicHtmlRenderTest join several text lookups into one bare boolean, so a failure is an AssertionError with no message: it names neither the absent text nor the page mode. The packaging check stops at the first asset it cannot open and does not say which page refers to it.

Please make a failure name the page, every expected text that is absent and every forbidden text that is present, and list all unpackaged assets with the pages that use them. Every existing check must stay as strict as it is.

The tests build a page and then look for fragments of text in its HTML. Most of these lookups have the form assertTrue(html.contains(a) && html.contains(b)) or assertFalse(html.contains(a) || html.contains(b)). JUnit receives only the final boolean, and no message is passed with it. When such a check fails, the result is an AssertionError with an empty message and a line number.

The line number is not enough, because one line often covers several unrelated facts. The report mode check asks for the heading 正确答案, the answer cell >B</div> and the analysis text "1 and 1 make 2" in a single expression. These are three different blocks of the page, and losing any of them gives the same silent failure. Someone then has to rerun the test with a print or a debugger just to learn which block is gone.

Take the written answer page as an example, and suppose its HTML still has 正确答案 and "move x" but has lost "x=2". Under the present lines the && chain evaluates to false, and assertTrue throws without any text. With the new check, the fragments that are not in the HTML are collected first, so the message starts with "written answer page lacks [x=2] in:" and the HTML follows. The cause can be read directly from the report.

The negative checks have the same weakness in reverse. For a done topic in answering mode, assertFalse joins 正确答案 and 试题解析 with ||. If the page wrongly shows the analysis heading, the present failure does not say whether the key or the analysis leaked. The new form reports "answering mode should not show [试题解析] in:" and then the page. The condition for passing is unchanged: none of the listed fragments may occur.

I want two small helpers, assertShows and assertHides, each taking a page name, the HTML and any number of fragments. The alternative is to split every && into its own assertTrue with a hand-written message. That roughly doubles the assertion lines, and each message would repeat the literal it checks, so the two could drift apart. Splitting also stops at the first missing fragment, whereas filtering the whole list shows all of them in one run. That difference matters when a builder loses a whole section.

Both helpers are exactly as strict as the code they replace. A list of missing fragments is empty precisely when every contains call is true, which is the old && chain. A list of present fragments is empty precisely when every contains call is false, which is the negated || chain. I keep every literal character for character, including the quotes in the onclick attributes, because those strings pin the JavaScript hooks.

In the wrong topic test, the stem, the numbering of the sub-questions and the click hook can go into one call, since they are all facts about the same HTML. The comment that explains 5(1) and 5(b) moves next to those two arguments so that it still sits beside what it describes. The comparison of the option list stays a separate assertEquals. It also checks order, and assertEquals already prints the expected and actual lists, so it has no need of a new message.

The homework test holds one more awkward line: it builds a page without parse content and searches it inside a single assertFalse. I give that page a local name, unparsed, so that it can be passed to the same helper under its own label. Without a distinct label, a failure there would look like a failure of the ordinary report page, although the two pages differ in the topic they are built from.

The asset test has a related problem, but its cause is different. It puts all referenced paths into one set and calls context.assets.open on each of them. The first path that cannot be opened throws, so any later missing path stays unknown until the first is fixed. The set also discards which page a path came from, so the reader has to search the builders for the file name.

Suppose ic_auto_mark_detail.png and webViews/js/topicList.js are both absent from the package. At present the loop ends with an exception for whichever of them comes first, which is the image, because the script is appended at the end. With the new lines both appear in one message: the image carries the names of the pages that refer to it, and the script appears by its path alone, since the test lists it directly instead of extracting it from a page. To make this possible, the pages become a map from a name to its HTML, and the extracted paths are grouped by asset.

The helper isPackaged answers false only for FileNotFoundException, which is what opening an absent asset should throw. I do not want to catch every exception, or even every IOException, because a different read failure would then be reported as a packaging mistake. Any other exception still reaches the test runner as it does now. The stream is still closed straight after it is opened.

The test also requires that the two images ic_auto_mark_detail.png and ic_topic_detail_video_play.png are really referenced. This guards against the extraction pattern matching nothing and the test passing on an empty set, so it has to remain. I express it as the list of expected images minus the extracted ones, compared with an empty list. If one of them is no longer referenced, assertEquals prints its name. Collecting each page's matches into a set means that a page using the same image twice is named only once for it.

Once no test calls assertFalse directly, its import has no use and should go, while FileNotFoundException needs one. No builder call changes its arguments, so the pages under test are the same as before. What I would verify by hand is the failure side: altering one expected fragment, one forbidden fragment and one asset path in turn should produce a message naming exactly the altered text. A printed page may be long, but putting it after the list of fragments keeps the useful part at the top.

@@ -11,8 +11,8 @@
 import com.alnevel.library.common.widget.CustomWebView
 import com.alnevel.library.net.entity.paper.TopicContentEntity
 import com.google.gson.Gson
+import java.io.FileNotFoundException
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,19 +56,48 @@
     private fun options(html: String) = Regex("<font>([A-Z])\\. </font>.*?<div style ='word-break: break-all'>(.*?)</div>")
         .findAll(html).map { it.groupValues[1] + it.groupValues[2] }.toList()
 
+    /**
+     * Fails unless the HTML contains every fragment, and lists all the missing ones at once. The
+     * page argument names the page or mode under test in the message.
+     */
+    private fun assertShows(page: String, html: String, vararg fragments: String) {
+        val missing = fragments.filterNot { html.contains(it) }
+        assertTrue("$page lacks $missing in:\n$html", missing.isEmpty())
+    }
+
+    /** The reverse of assertShows: fails if the HTML contains any fragment, and lists those it has. */
+    private fun assertHides(page: String, html: String, vararg fragments: String) {
+        val present = fragments.filter { html.contains(it) }
+        assertTrue("$page should not show $present in:\n$html", present.isEmpty())
+    }
+
+    /**
+     * Only an absent file counts as not packaged; any other read failure still ends the test with
+     * its own exception.
+     */
+    private fun isPackaged(asset: String): Boolean = try {
+        context.assets.open(asset).close()
+        true
+    } catch (e: FileNotFoundException) {
+        false
+    }
+
     @Test
     fun wrongTopicCardShowsStemLetteredOptionsAndNumberedSubQuestions() {
         val html = rendered(PaperHtmlBuilder.buildWrongTopicHtml(topic(
             """"thirteen_topic_type":1,"slave":[{"topic_title_slave":"x=?","topic_option":[{"option_content":"3"}]},
                {"topic_no":"5(b)","topic_title_slave":"y=?","topic_option":[]}]"""
         )))
-        assertTrue(html.contains("【t7】") && html.contains("<p>1+1=?</p>"))
-        // A sub-question without topic_no is numbered from its parent as 5(1); one with its own
-        // topic_no, 5(b), keeps it.
-        assertTrue(html.contains("5(1).x=?") && html.contains("5(b).y=?"))
+        assertShows(
+            "wrong topic card", html,
+            "【t7】", "<p>1+1=?</p>",
+            // A sub-question without topic_no is numbered from its parent as 5(1); one with its own
+            // topic_no, 5(b), keeps it.
+            "5(1).x=?", "5(b).y=?",
+            "onclick='window.JsTopicListener.wrongTopicItemClick()'"
+        )
         // the sub-question's option follows it, the topic's own options come last
         assertEquals(listOf("A3", "A<p>1</p>", "B<p>2</p>"), options(html))
-        assertTrue(html.contains("onclick='window.JsTopicListener.wrongTopicItemClick()'"))
     }
 
     @Test
@@ -77,14 +106,15 @@
         // report mode (type 3, answer shown): options, correct answer and analysis
         val report = rendered(TopicHtmlBuilder2.buildTopicPage(choice, true, 3, 1, true))
         assertEquals(listOf("A<p>1</p>", "B<p>2</p>"), options(report))
-        assertTrue(report.contains("正确答案") && report.contains(">B</div>") && report.contains("1 and 1 make 2"))
-        assertFalse(report.contains("我的答案"))
+        assertShows("report mode", report, "正确答案", ">B</div>", "1 and 1 make 2")
+        assertHides("report mode", report, "我的答案")
         // no parse content: no analysis block
-        assertFalse(rendered(TopicHtmlBuilder2.buildTopicPage(topic(""""topic_type":"1""""), true, 3, 1, true)).contains("试题解析"))
+        val unparsed = rendered(TopicHtmlBuilder2.buildTopicPage(topic(""""topic_type":"1""""), true, 3, 1, true))
+        assertHides("report mode without parse content", unparsed, "试题解析")
         // answering mode on a done topic: my answer, no key
         val done = rendered(TopicHtmlBuilder2.buildTopicPage(choice, true, 2, 0, true))
-        assertTrue(done.contains("我的答案") && done.contains(">A</div>"))
-        assertFalse(done.contains("正确答案") || done.contains("试题解析"))
+        assertShows("answering mode", done, "我的答案", ">A</div>")
+        assertHides("answering mode", done, "正确答案", "试题解析")
         // options hidden when the mode hides them
         assertEquals(emptyList<String>(), options(rendered(TopicHtmlBuilder2.buildTopicPage(choice, false, 2, 0, true))))
     }
@@ -95,29 +125,39 @@
         // A written-answer topic (type 3) gets the delete hook called with the topic id, the
         // delete function itself, the analysis and the video play link.
         val html = rendered(TopicHtmlBuilder2.getAnswerPageHtml(written, true, true))
-        assertTrue(html.contains("正确答案") && html.contains("x=2") && html.contains("move x"))
-        assertTrue(html.contains("window.JsTopicListener.onDeleteAnswer(t7)") && html.contains("function onDeleteAnswer()"))
-        assertTrue(html.contains("onclick='window.JsTopicListener.onVideoPlay()'"))
+        assertShows(
+            "written answer page", html,
+            "正确答案", "x=2", "move x",
+            "window.JsTopicListener.onDeleteAnswer(t7)", "function onDeleteAnswer()",
+            "onclick='window.JsTopicListener.onVideoPlay()'"
+        )
         // A chosen answer (type 1) with both flags false shows only the student's answer.
         val chosen = rendered(TopicHtmlBuilder2.getAnswerPageHtml(topic(""""topic_type":"1","answer":"A""""), false, false))
-        assertTrue(chosen.contains("我的答案"))
-        assertFalse(chosen.contains("JsTopicListener.onDeleteAnswer") || chosen.contains("试题解析") || chosen.contains("onVideoPlay"))
+        assertShows("chosen answer page", chosen, "我的答案")
+        assertHides("chosen answer page", chosen, "JsTopicListener.onDeleteAnswer", "试题解析", "onVideoPlay")
     }
 
     @Test
     fun everyAssetThePagesUseIsPackaged() {
         val full = topic(""""topic_type":"3","answer":"x=2","parse_content":"p","parse_video":"v"""")
-        val pages = listOf(
-            TopicHtmlBuilder2.getTopicDetailHtml(com.alnevel.library.net.entity.bundle.TopicDetailBundleEntity(topicBean = full)),
-            TopicHtmlBuilder2.getTopicHtmlWithComments(full, 0, Gson().fromJson(
+        val pages = mapOf(
+            "topic detail" to
+                TopicHtmlBuilder2.getTopicDetailHtml(com.alnevel.library.net.entity.bundle.TopicDetailBundleEntity(topicBean = full)),
+            "topic with comments" to TopicHtmlBuilder2.getTopicHtmlWithComments(full, 0, Gson().fromJson(
                 """{"total_score":"8","general_comments":"ok","dimensions":[{"name":"d","score":4,"dimension_total_score":5}]}""",
                 com.alnevel.library.net.entity.paper.Comments::class.java))
         )
-        val referenced = pages.flatMap { Regex("file:///android_asset/([^'\"]+)").findAll(it).map { m -> m.groupValues[1] } }.toSet()
-        assertTrue(referenced.contains("ic_auto_mark_detail.png") && referenced.contains("ic_topic_detail_video_play.png"))
+        // Each asset with the names of the pages that use it, so a missing one can be traced back.
+        val usedBy = pages.flatMap { (page, html) ->
+            Regex("file:///android_asset/([^'\"]+)").findAll(html).map { it.groupValues[1] to page }.toSet()
+        }.groupBy({ it.first }, { it.second })
+        val expectedImages = listOf("ic_auto_mark_detail.png", "ic_topic_detail_video_play.png")
+        assertEquals("images that no page refers to", emptyList<String>(), expectedImages - usedBy.keys)
         val listPages = listOf("questionList", "homeWorkTopicList", "liveMathTopicDetailList", "liveEnglishTopicDetailList")
             .map { "webViews/html/$it.html" }
-        (referenced + listPages + "webViews/js/topicList.js").forEach { context.assets.open(it).close() }
+        val missing = (usedBy.keys + listPages + "webViews/js/topicList.js").filterNot { isPackaged(it) }
+        val report = missing.joinToString { asset -> usedBy[asset]?.let { "$asset (used by $it)" } ?: asset }
+        assertTrue("not packaged: $report", missing.isEmpty())
     }
 
     @Test
@@ -127,7 +167,7 @@
         // Comments are null and the sub-question has neither a correct answer nor a student
         // answer. It must show 5(1) followed by the none text, with no image pointing at null.
         val html = TopicHtmlBuilder2.getTopicHtmlWithComments(passage, 0, null)
-        assertTrue(html.contains("5(1)、无"))
-        assertFalse(html.contains("src='null'"))
+        assertShows("passage without comments", html, "5(1)、无")
+        assertHides("passage without comments", html, "src='null'")
     }
 }
